The board tests in GameTest click cells and check the board with long repeated chains, and they check colour for only one cell each time. After Next, a cell that should have died, such as one end of the clicked row, could stay yellow and no test would notice. The board checks should be shared between tests and should cover the colour of every cell.

Two tests drive the shared `frame` and then check what the board shows. In `nextShowsOnTheBoard` three cells `frame.cells[5][4..6]` are clicked one by one through `frame.cells[5][i].getBtn().doClick(0)`. After Next the test compares `frame.getGrid()` with the expected column. It then checks that `cells[4][5]` is yellow. `startRunsUntilStoppedAndResetClears` repeats the same steps. It clicks `cells[0][0]` twice with the same long chain. After Reset it compares the grid with an empty `int[120][160]` and checks that `cells[0][0]` is white. So the same pair of checks appears twice: the model grid, then one hand-picked cell colour. The colour check is the weak part. It tests one cell, while the rendering bug it guards against would usually touch other cells.

An example shows the gap. In the Next test the clicked cells are (5,4), (5,5) and (5,6). After one generation the live cells should be (4,5), (5,5) and (6,5). Today the only colour tested is (4,5). Suppose the frame updated the grid but failed to repaint (5,4) and (5,6) when they died. `getGrid()` would still match, (4,5) would still be yellow, and the test would pass. With one board-wide check that walks the expected grid, that case fails with the message "cell 5,4". It also still covers (4,5) and every other cell.

I will add two small private helpers at the end of the class. `click(row, col)` hides the `frame.cells[row][col].getBtn().doClick(0)` chain. `assertBoardShows(grid)` first compares `frame.getGrid()` with the expected array. Then it loops over the same dimensions and expects `Color.yellow` where the grid holds 1 and `Color.white` elsewhere. Both board tests end with this helper, so the model check and the colour check cannot drift apart. I index `frame.cells` the same way as the grid. The existing test already relies on that: clicking `cells[5][i]` is expected to set row 5 and then yield `grid[i][5]` after Next, and `cells[4][5]` matches `grid[4][5]`. I am not wrapping the Start/Next/Reset button clicks in a helper. Their field type is never named in these tests, and guessing it would tie the helper to an API this file does not show.

Every existing assertion is kept or widened. The grid equality is unchanged. The single yellow check at (4,5) and the single white check at (0,0) are now part of the loop over all cells. The text assertions on the Start button, the timer check and the `getClick()` check stay as they are. One assumption has to hold: dead cells are painted exactly `Color.white` after Next, not only after Reset. That is probably true, since the frame uses the same two colours for the two cell states. If it is false, the new check fails on real behaviour, which is the point.

The loop covers 120 by 160 cells, about nineteen thousand colour reads per call, which is cheap next to the 300 ms sleep in the timer test. The message includes row and column, so a failure names the cell. The helpers are static, like `frame`, and use only `Color`, `assertEquals` and `assertArrayEquals`, which the file already imports.

@@ -51,12 +51,11 @@
 	public void nextShowsOnTheBoard() {
 		int[][] grid = new int[120][160];
 		for (int i = 4; i < 7; i++) {
-			frame.cells[5][i].getBtn().doClick(0);
+			click(5, i);
 			grid[i][5] = 1;
 		}
 		frame.next.getBtn().doClick(0);
-		assertArrayEquals(grid, frame.getGrid());
-		assertEquals(Color.yellow, frame.cells[4][5].getBtn().getBackground());
+		assertBoardShows(grid);
 	}
 
 	/**
@@ -64,16 +63,36 @@
 	 */
 	@Test
 	public void startRunsUntilStoppedAndResetClears() throws Exception {
-		frame.cells[0][0].getBtn().doClick(0);
+		click(0, 0);
 		frame.start.getBtn().doClick(0);
 		assertEquals("Stop", frame.start.getBtn().getText());
 		Thread.sleep(300);
 		EventQueue.invokeAndWait(frame.start.getBtn()::doClick);
 		assertEquals("Start", frame.start.getBtn().getText());
 		assertFalse(frame.timer.isRunning() || frame.cells[0][0].getClick());
-		frame.cells[0][0].getBtn().doClick(0);
+		click(0, 0);
 		frame.reset.getBtn().doClick(0);
-		assertArrayEquals(new int[120][160], frame.getGrid());
-		assertEquals(Color.white, frame.cells[0][0].getBtn().getBackground());
+		assertBoardShows(new int[120][160]);
+	}
+
+	/**
+	 * Clicks the cell at the given row and column of the shared board
+	 */
+	private static void click(int row, int col) {
+		frame.cells[row][col].getBtn().doClick(0);
+	}
+
+	/**
+	 * Checks the frame's grid against the expected one, and that every cell
+	 * is painted yellow when alive and white when dead
+	 */
+	private static void assertBoardShows(int[][] grid) {
+		assertArrayEquals(grid, frame.getGrid());
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				Color expected = grid[r][c] == 1 ? Color.yellow : Color.white;
+				assertEquals("cell " + r + "," + c, expected, frame.cells[r][c].getBtn().getBackground());
+			}
+		}
 	}
 }
